The goods list keeps offering "load more" after the server has run out of listings. The server sends ten listings per page. A short or empty page still leaves the footer active, and every pull asks for a page further on. Each of those pulls shows the progress dialog and brings back nothing, with no sign to the user that the end has been reached. Once a page comes back short, the list should stop offering to load more and say that there are no more listings. A fresh page-1 load should decide again whether more pages exist.

Today onLoadMore only checks isLoading. If nothing is in flight, it parses page, adds one, and calls setList, which asks getGrapMessageInfo for ten rows of that page. In the success handler a later page is appended to graps, the adapter is notified, and the header and footer are closed. Nothing looks at how many rows came back. onCreateView turns pull-load on with a fixed true, and no code ever turns it off. So nothing ever marks the end of the data.

Take an example. Page 1 returns 10 rows. The user pulls and page "2" returns 3 rows; those are appended and the footer closes. On the next pull page becomes "3", the request goes out with the "正在获取..." dialog, and it returns an empty goodsBill array. The loop adds nothing, the adapter is notified, the footer closes, and page stays at "3". The next pull asks for "4" and the same thing happens. Each of these is a full round trip that cannot produce a row. The counter keeps climbing past the real last page, and the user never learns that the list is complete.

The page size is the natural signal. The request already asks for "10" per page, so a response with fewer than ten rows means the server had nothing after them. I'll give the 10 a name, PAGE_SIZE, and pass String.valueOf(PAGE_SIZE) where the literal stands now. The string sent to the server is still "10", so the request is unchanged. The check for a short page then reads from the same number the request uses.

I'll keep the result in a boolean field, hasMore, which starts as true. A small helper, updateLoadMore(count), runs once the parsed rows are in place, after the page-1 and later-page branches have set up or notified the adapter. It sets hasMore to count >= PAGE_SIZE and passes that to lv.setPullLoadEnable. That call is what onCreateView uses today to turn loading on, so the XListView probably hides or disables its footer when it gets false. Because the helper runs on every successful parse, a page-1 response with a full ten rows turns load-more back on after an earlier short page. This covers both onRefresh and refresh(), since both end in setList with page "1".

I chose to decide this from the response instead of tracking a total count or asking the server for one. The handler only sees the goodsBill array, and adding a field the server may not send would change the protocol. The length of the array is already in hand as arraydata.length().

An empty later page needs one more step. If page "3" comes back with zero rows, page and page1 now point one past the last page that actually held data. The onFailure branch and the offline branch in setList already handle a load-more that produced nothing: they decrement page1 and rebuild page from it. I'll do the same in the helper when count is 0 and the page is not "1". Page then goes back to the page that really holds the last rows, matching what the other two paths do. A short but non-empty page keeps its number, because its rows are on screen.

The user should hear about it once. When a load-more (page not "1") comes back short, the helper shows a toast through MyToastView.showToast with the activity, as the handler already does for server messages. The text is a constant, NO_MORE_TEXT, written in Chinese like the existing progress text. For page 1 I show nothing. A first page with, say, four rows is a normal short list, and a toast on every refresh or resume would be noise. onResume calls refresh() each time, so that case comes up often.

The footer may still fire after hasMore is false. That could happen if the view keeps a pending load-more, or if the flag changes while the footer is visible. So onLoadMore gets a guard ahead of the isLoading check. When hasMore is false it closes the footer with lv.stopLoadMore, shows the same toast, and returns without touching page or page1. That way a stray pull can never push the counter past the end or send a request.

onCreateView currently calls lv.setPullLoadEnable(true) right after refresh(). If the fragment's view is rebuilt, for example when a parent pager brings it back, hasMore keeps its last value while lv is a new view. If refresh() then skips sending because a request is still in flight, a hard-coded true would turn the footer back on past the known end. Passing hasMore keeps the new view consistent. When the page-1 request does go out, its response sets the flag again anyway.

The order of operations matters in one place. The helper reads page to tell a load-more from a page-1 load, and it may roll page back. It must decide whether to toast before it decrements. Otherwise an empty page 2 would roll page back to "1", and the check would wrongly treat it as a page-1 load and stay silent. So the helper tests !page.equals("1") first and only then adjusts the counters.

Failures keep their current behaviour. onFailure, the offline branch, a rejected response from CommonMainParser.IsForNet, and a JSONException never reach the helper, so hasMore stays as it was. That is right: a failed request says nothing about whether more pages exist. The page1 field comment says it moves back when a load-more fails or cannot be sent. I'll add the empty-page case so the comment stays true. I'll also extend the file's opening description so it mentions that load-more stops after a short page.

Going back to the example, under the new code: page 1 returns 10 rows, so hasMore is true and the footer stays. Page "2" returns 3 rows. They are appended, hasMore becomes false, pull-load is turned off, the toast appears, and page stays "2". A later pull on the footer, if one gets through, only closes it and shows the toast, and no request is sent. If page 1 instead returns exactly 10 rows and page "2" returns 0, the helper rolls page1 back to 1 and page to "1", turns load-more off, and shows the toast. That costs one extra request at most, which is unavoidable without a count from the server.

A test should cover these cases. A full page leaves pull-load enabled, and a short load-more page disables it and shows the toast once. An empty load-more page returns page to its previous value. A short page 1 disables load-more without a toast. A later full page 1 turns load-more back on. With hasMore false, onLoadMore sends no request and leaves page unchanged. The request must still send "10" as the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of goods listings that the server returns ten at a time for the
  * stored user code. refresh() and onRefresh() reset to page 1, and onLoadMore() moves to the next
- * page. Each path ends in setList(), whose handler parses the goodsBill array into GrapEntity
+ * page until a response brings fewer than ten rows; after that load-more is switched off and a
+ * toast says there are no more listings, until a full page 1 turns it back on. Each path ends in
+ * setList(), whose handler parses the goodsBill array into GrapEntity
  * objects in the shared graps list behind GrapAdapter. The fields page and page1 hold the same
  * page number as text and as int, and isLoading keeps a second request from starting while one is
  * in flight. onAttach must run before onCreateView, since the view setup and every request use the
@@ -64,8 +66,8 @@
      */
     private String page = "1";
     /**
-     * Integer copy of page, kept in step by onLoadMore and moved back when a load-more fails or
-     * cannot be sent.
+     * Integer copy of page, kept in step by onLoadMore and moved back when a load-more fails,
+     * cannot be sent or comes back with no rows.
      */
     private int page1 = 0;
     /**
@@ -73,6 +75,20 @@
      * before starting another.
      */
     private boolean isLoading = false;
+    /**
+     * Rows asked for per page; sent to the server as text and compared with the number of rows
+     * that come back to find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多货源了";
+    /**
+     * False once a response brought fewer than PAGE_SIZE rows; onLoadMore then sends nothing.
+     * Every successful response sets it again, so a full page 1 turns load-more back on.
+     */
+    private boolean hasMore = true;
     public SupplyFragment supplyFragment;
 
     public SupplyChildrenLeftFragment() {
@@ -117,7 +133,8 @@
         apps = (MyApplication) mMainActivity.getApplication();
         // refresh() looks up lv, so the two calls below must come after it.
         refresh();
-        lv.setPullLoadEnable(true);
+        // Follows hasMore, so a rebuilt view does not offer load-more past a known last page.
+        lv.setPullLoadEnable(hasMore);
         lv.setXListViewListener(this);
 
         return view;
@@ -152,10 +169,11 @@
         // Set when the request is sent and cleared only in onFinish of the request.
         if (CommonUtils.getNetworkRequest(mMainActivity)) {
             isLoading = true;
-            // Asks for 10 items of the current page; the first argument "1" is the same on every
-            // call.
-            new LoginManager(mMainActivity, true, "正在获取...").getGrapMessageInfo("1", "10",
-                    page, userCode, new AsyncHttpResponseHandler(mMainActivity) {
+            // Asks for PAGE_SIZE (10) items of the current page; the first argument "1" is the
+            // same on every call.
+            new LoginManager(mMainActivity, true, "正在获取...").getGrapMessageInfo("1",
+                    String.valueOf(PAGE_SIZE), page, userCode,
+                    new AsyncHttpResponseHandler(mMainActivity) {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             // A page-1 response empties the list before adding, so a refresh
@@ -223,6 +241,9 @@
                                         lv.stopRefresh();
                                         lv.stopLoadMore();
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off until a full page 1 comes back.
+                                    updateLoadMore(arraydata.length());
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -273,6 +294,24 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Records whether another page may follow a response of count rows and turns the list's
+     * load-more on or off to match. A short load-more page shows the end-of-list toast; an empty
+     * one also gives its page back, as a failed load-more does.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        lv.setPullLoadEnable(hasMore);
+        // Page 1 is checked before any roll-back, so an empty page 2 still counts as a load-more.
+        if (!hasMore && !page.equals("1")) {
+            if (count == 0) {
+                page1--;
+                page = page1 + "";
+            }
+            MyToastView.showToast(NO_MORE_TEXT, mMainActivity);
+        }
+    }
+
     @Override
     public void onRefresh() {
         page1 = 1;
@@ -292,6 +331,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is sent: the footer closes, the page stays put and the
+        // toast says there are no more listings.
+        if (!hasMore) {
+            lv.stopLoadMore();
+            MyToastView.showToast(NO_MORE_TEXT, mMainActivity);
+            return;
+        }
         // page is kept as a String and page1 mirrors it as an int, e.g. "1" becomes 2 and then
         // "2". While a request is still loading the page stays put and the footer closes.
         if (!isLoading) {
